The legend lays out its items in a grid of identical cells. One long text makes every column as wide as that text, and one tall item makes every row as high. An item that is not visible still keeps its cell, so the legend shows a hole and reserves room for it.

The legend should use only the space its visible items need. Each column should be as wide as its own widest item and each row as high as its own tallest. Hidden items should take no cell. Column count, item order and right-to-left display must keep working.

The legend delegates all placement to a plain GridLayout with 0 rows and mColumnCount columns, created in setColumnCount. That layout has a single cell size: the widest preferred width and the tallest preferred height among all children. For a table of equal buttons that is right. For a legend, where short and long descriptions stand side by side, it wastes space and also squeezes the wrong column when space is short.

The second weakness comes from the same class. GridLayout works on the component count of the container and never asks whether a child is visible. A hidden legend item therefore contributes its size to the common cell and also occupies a position. The user sees an empty spot in the middle of the legend, with nothing to explain it.

Take two columns and four items with preferred widths 40, 200, 60 and 180, all 16 high, and no insets. Today the cell is 200 by 16, so the preferred size is 400 by 32, although the first column never needs more than 60. With a width per column the first becomes 60 and the second 200, and the legend asks for 260 by 32.

Now hide the second item, the one with width 200. Today nothing changes: the legend still asks for 400 by 32 and leaves the right half of the first row empty. Under the new rules three items remain, with widths 40, 60 and 180. The 60 moves up into the first row and the 180 starts the second, so the columns are 180 and 60 and the size is 240 by 32.

I considered GridBagLayout, which has individual column widths and skips invisible children. It needs a constraints object per child with an explicit grid position, and those positions would have to be recomputed each time an item is hidden or shown. The legend would then be keeping a second copy of the item order. A small layout that reads the current children each time has no state to go stale.

I make that layout a nested class that extends GridLayout. Some other code probably only sees the legend as a panel, but if anything inspects the result of getLayout as a GridLayout, it still finds one with the right column count. I also inherit the gap properties and the check against 0 rows with 0 columns. Both gaps are 0 with this constructor, yet I honour them, because a subclass that silently ignores inherited setters would be a trap.

The position of an item follows from its index among the visible items: the remainder by the column count gives the column and the quotient gives the row. If there are fewer visible items than columns, only the used columns exist. Three items in five columns then take three widths, where today five equal cells are reserved. That is a visible change, and it follows from asking only for the space that is needed.

The actual width rarely equals the preferred one, since a configured width is applied on top of the layout's size. When there is extra space I divide it evenly over the used columns. With a width of 300 in the first example, 40 pixels are left over, and the columns become 80 and 220. Today both are 150, so the item that needs 200 is cut although the legend as a whole is wide enough.

When the space is too small, I first take from what each column has above its minimum. Suppose the column minimums are 30 and 100 and the legend is 200 wide. The minimums use 130, and the remaining 70 is divided in the ratio 30 to 100, which gives 46 and 154. Below the sum of the minimums, the columns shrink in proportion to their minimums, so the items never run past the edge of the legend.

Integer division must not lose pixels. If each share were rounded on its own, a few pixels could stay unused at the edge. I therefore hand out the space column by column, dividing what is left by the weight that is left, so the last column with a weight receives the remainder. Rows go through the same calculation with heights. A column minimum larger than its preferred width is conceivable with odd components, so I cap it at the preferred width before computing shares.

GridLayout respects the component orientation, and my version must too. For right-to-left I start at the right inner edge and subtract each column width before placing the item. The first column stays the one that is read first, and because the widths belong to logical columns, they move with it. The item order in the container is not touched at all; only bounds are computed.

Hiding or showing an item later has to trigger a new layout. Swing components revalidate when their visible flag changes, so the legend is laid out again without extra listeners. This relies on items being hidden through that flag, which is probably how their visibility is applied and still has to be checked in the item classes. If all items are hidden, the size falls back to the insets and there is nothing to place.

On the legend side little changes. The setColumnCount method still clamps to 1 and installs a fresh layout, only of the new kind. The legend items and the constructor of WdpMultipleLegendItem take a WdpLegend, and neither the type nor any of its method signatures changes. Comments that speak of sizes and columns need to say that only visible items count, since callers will notice that sizes now depend on visibility.

Tests should pin the numbers above with stub components of fixed sizes: 260 by 32 for the four items, 240 by 32 with the second one hidden, and bounds that close the hole. I would add widths of 300 and 200 for growing and shrinking, a legend with fewer items than columns, and one with no visible items. A right-to-left case should check that the first item ends at the right inner edge. With equal item sizes and full rows, the preferred size must match what GridLayout gives.

@@ -22,15 +22,20 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventListener;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JPanel;
 
 /**
  * A Legend is a container that displays its legend items in a grid. The number of columns
- * can be adjusted via setColumnCount.
+ * can be adjusted via setColumnCount. Each column is as wide as its widest item and each row
+ * is as high as its highest item. Items that are not visible do not take a cell of the grid.
  */
 public class WdpLegend extends JPanel implements UIElementViewI, LegendViewI, WdpComponentSizeI,
     GroupContainerI, WdpResetI, WdpStateChangedSourceI, ContextMenuHandlerI {
@@ -41,7 +46,7 @@
   private static final String uiClassID = "WdpLegendUI";
 
   /*
-   * Number columns.
+   * Number of columns. With fewer visible items than columns, only the used columns take space.
    */
   private int mColumnCount;
 
@@ -67,7 +72,7 @@
     super();
     setOpaque(false);
     // mColumnCount starts at 0, so setting 1 is seen as a change and installs the first
-    // GridLayout.
+    // LegendGridLayout.
     setColumnCount(1);
     setFocusable(false);
     // The initial enabled state is pushed to Swing through the same path as later changes.
@@ -212,7 +217,7 @@
   }
   
   /**
-   * Set the number of columns
+   * Set the number of columns. The visible items fill the grid row by row in component order.
    *
    * @param columns  count.
    */
@@ -226,8 +231,8 @@
     if (mColumnCount < 1) {
       mColumnCount = 1;
     }
-    // With 0 rows the grid grows as needed; for example, 5 items in 2 columns give 3 rows.
-    setLayout(new GridLayout(0, mColumnCount)); // just set new GridLayout with given column numbers
+    // The number of rows grows as needed; for example, 5 visible items in 2 columns give 3 rows.
+    setLayout(new LegendGridLayout(mColumnCount));
   }
 
   /**
@@ -307,11 +312,14 @@
    * @return the minimal size of this legend
    */
   public Dimension getMinimumSize() {
-    // The configured width is applied on top of the size computed by the layout.
+    // The layout counts only the visible items. The configured width is applied on top of the
+    // size computed by the layout.
     return WdpSize.calcMinSize4Width(getLocalWidth(), super.getMinimumSize());
   }
 
   /**
+   * The size depends on the visible items only, so it changes when an item is hidden or shown.
+   *
    * @return the preferred size of this legend
    */
   public Dimension getPreferredSize() {
@@ -401,5 +409,204 @@
   public void reset(WdpComponent component) {
     reset();
   }
+
+  /**
+   * The grid of the legend. In contrast to its super class, every column has its own width and
+   * every row has its own height, and components that are not visible are skipped.
+   */
+  private static class LegendGridLayout extends GridLayout {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Constructs a grid with the given number of columns and as many rows as needed.
+     *
+     * @param columns  count, at least 1.
+     */
+    LegendGridLayout(int columns) {
+      super(0, columns);
+    }
+
+    @Override
+    public Dimension preferredLayoutSize(Container parent) {
+      synchronized (parent.getTreeLock()) {
+        return getGridSize(parent, true);
+      }
+    }
+
+    @Override
+    public Dimension minimumLayoutSize(Container parent) {
+      synchronized (parent.getTreeLock()) {
+        return getGridSize(parent, false);
+      }
+    }
+
+    @Override
+    public void layoutContainer(Container parent) {
+      synchronized (parent.getTreeLock()) {
+        List<Component> items = getVisibleItems(parent);
+        if (items.isEmpty()) {
+          return;
+        }
+        Insets insets = parent.getInsets();
+        int[] widths = getColumnWidths(items, true);
+        int[] heights = getRowHeights(items, true);
+        int innerWidth = parent.getWidth() - insets.left - insets.right
+            - getGapSum(widths.length, getHgap());
+        int innerHeight = parent.getHeight() - insets.top - insets.bottom
+            - getGapSum(heights.length, getVgap());
+        widths = fitToSpace(widths, getColumnWidths(items, false), innerWidth);
+        heights = fitToSpace(heights, getRowHeights(items, false), innerHeight);
+
+        boolean leftToRight = parent.getComponentOrientation().isLeftToRight();
+        int index = 0;
+        int y = insets.top;
+        for (int row = 0; row < heights.length; row++) {
+          // x is the edge at which the next cell starts in reading direction.
+          int x = leftToRight ? insets.left : parent.getWidth() - insets.right;
+          for (int column = 0; column < widths.length && index < items.size(); column++) {
+            if (!leftToRight) {
+              x -= widths[column];
+            }
+            items.get(index++).setBounds(x, y, widths[column], heights[row]);
+            if (leftToRight) {
+              x += widths[column] + getHgap();
+            }
+            else {
+              x -= getHgap();
+            }
+          }
+          y += heights[row] + getVgap();
+        }
+      }
+    }
+
+    /**
+     * Returns the size of the whole grid including gaps and the insets of the parent.
+     *
+     * @param preferred  true: use the preferred sizes; false: use the minimum sizes.
+     */
+    private Dimension getGridSize(Container parent, boolean preferred) {
+      List<Component> items = getVisibleItems(parent);
+      int[] widths = getColumnWidths(items, preferred);
+      int[] heights = getRowHeights(items, preferred);
+      Insets insets = parent.getInsets();
+      return new Dimension(
+          insets.left + insets.right + getSum(widths) + getGapSum(widths.length, getHgap()),
+          insets.top + insets.bottom + getSum(heights) + getGapSum(heights.length, getVgap()));
+    }
+
+    /**
+     * Returns the width of each used column, which is the width of its widest item.
+     */
+    private int[] getColumnWidths(List<Component> items, boolean preferred) {
+      // Columns without any item are left out and take no space.
+      int[] widths = new int[Math.min(getColumns(), items.size())];
+      for (int i = 0; i < items.size(); i++) {
+        int column = i % widths.length;
+        widths[column] = Math.max(widths[column], getItemSize(items.get(i), preferred).width);
+      }
+      return widths;
+    }
+
+    /**
+     * Returns the height of each row, which is the height of its highest item.
+     */
+    private int[] getRowHeights(List<Component> items, boolean preferred) {
+      int columns = getColumns();
+      int[] heights = new int[(items.size() + columns - 1) / columns];
+      for (int i = 0; i < items.size(); i++) {
+        int row = i / columns;
+        heights[row] = Math.max(heights[row], getItemSize(items.get(i), preferred).height);
+      }
+      return heights;
+    }
+
+    private static Dimension getItemSize(Component item, boolean preferred) {
+      return preferred ? item.getPreferredSize() : item.getMinimumSize();
+    }
+
+    /**
+     * Returns the visible components of the parent in component order.
+     */
+    private static List<Component> getVisibleItems(Container parent) {
+      List<Component> items = new ArrayList<Component>();
+      for (int i = 0; i < parent.getComponentCount(); i++) {
+        Component comp = parent.getComponent(i);
+        if (comp.isVisible()) {
+          items.add(comp);
+        }
+      }
+      return items;
+    }
+
+    /**
+     * Adjusts the sizes of the columns or rows so that together they fill the given space.
+     *
+     * @param preferred  the preferred sizes
+     * @param minimum  the minimum sizes
+     * @param space  the space to fill, without gaps
+     * @return the adjusted sizes
+     */
+    private static int[] fitToSpace(int[] preferred, int[] minimum, int space) {
+      int preferredSum = getSum(preferred);
+      if (space >= preferredSum) {
+        // Additional space is divided evenly.
+        int[] weights = new int[preferred.length];
+        Arrays.fill(weights, 1);
+        return distribute(preferred, weights, space - preferredSum);
+      }
+
+      int[] lower = new int[preferred.length];
+      int[] reserve = new int[preferred.length];
+      for (int i = 0; i < preferred.length; i++) {
+        // A minimum above the preferred size must not lead to a negative reserve.
+        lower[i] = Math.min(minimum[i], preferred[i]);
+        reserve[i] = preferred[i] - lower[i];
+      }
+      int lowerSum = getSum(lower);
+      if (space > lowerSum) {
+        // Everybody keeps the minimum and gets a part of what is missing to the preferred size.
+        return distribute(lower, reserve, space - lowerSum);
+      }
+      // Not even the minimum sizes fit, so they are scaled down.
+      return distribute(new int[preferred.length], lower, space);
+    }
+
+    /**
+     * Adds the given space to the base sizes in proportion to the weights. No pixel gets lost by
+     * rounding, because each step divides the remaining space by the remaining weights.
+     */
+    private static int[] distribute(int[] base, int[] weights, int space) {
+      int[] sizes = new int[base.length];
+      int spaceLeft = Math.max(0, space);
+      int weightLeft = getSum(weights);
+      for (int i = 0; i < base.length; i++) {
+        int part = 0;
+        if (weightLeft > 0) {
+          part = (int)((long)spaceLeft * weights[i] / weightLeft);
+        }
+        sizes[i] = base[i] + part;
+        spaceLeft -= part;
+        weightLeft -= weights[i];
+      }
+      return sizes;
+    }
+
+    private static int getSum(int[] values) {
+      int sum = 0;
+      for (int i = 0; i < values.length; i++) {
+        sum += values[i];
+      }
+      return sum;
+    }
+
+    /**
+     * Returns the space taken by the gaps between the given number of columns or rows.
+     */
+    private static int getGapSum(int count, int gap) {
+      return Math.max(0, count - 1) * gap;
+    }
+  }
     
 }
